The storage manager keeps objects under a user key, but its interface offers almost nothing that works by key. Callers can list a key's tokens and purge its temporary objects. To read, count or drop everything stored under a key, or to store or fetch several objects at once, they must write the same loops over tokens themselves, and each caller decides alone what to do with tokens that are no longer valid. The interface should offer these key-scoped and bulk operations directly, with the same rules for every caller. Existing implementations must keep working unchanged.

The service today is built almost entirely around single storage tokens. An object goes in with `persistObject`, comes back with `retrieveObject`, is replaced with `updateObject` and goes away with `removeObject`. The class comment says objects carry an implicit user key and that methods exist to associate one. Yet only two methods actually take a key besides the persist and update overloads. `purge(context, key)` drops temporary objects for that key, and `getAllStorageTokens(context, key)` lists the key's tokens. `retrieveAllObjects` has no key form at all, so it returns everything the manager holds.

So every caller that works per user has to do the assembly by hand. To get a user's objects it calls `getAllStorageTokens`, loops, calls `retrieveObject` for each token and collects the results. Removing everything a user stored is the same loop with `removeObject`. Counting is the same loop again. Storing a batch of objects under one key is a loop over `persistObject(context, key, obj)`. None of this is hard, but each copy has to decide what to do about tokens that `isStorageTokenValid` rejects. That method exists because a token can fall out of the token stack, whose size `getStorageTokenMaxStackSize` reports. Some callers will check it and some will not, so the same key can give different answers in different places.

I want the interface itself to offer these operations: persist several objects under a key, retrieve several objects by token, retrieve all objects of a key, remove all objects of a key, and count the objects of a key. They all share one rule: a token that is no longer valid is never retrieved or removed. That rule lives in the interface, where every caller gets it.

The obvious shape would be more abstract methods. That breaks `StorageManagerServiceImpl`, which implements this interface and would stop compiling until it gained five new methods. I would also have to write them there without knowing more than its method list. Every operation here can be expressed in terms of methods the interface already declares, so default methods are the better fit. The implementation keeps compiling as it is, and later it can override any of them where it has a faster internal path, for example a single lookup by key instead of one validity check per token. The build probably already targets Java 8 or later; that still has to be checked, since default methods need it. The class comment gets a sentence saying that the bulk operations have defaults built on the single-object ones, so implementers know overriding is optional.

For persisting, I add `persistObjects(context, key, objects)`. It takes a `List<?>` and returns the tokens in the same order as the objects, each produced by the existing keyed `persistObject`. Keeping the order is the useful property. A caller who passes two objects knows that the first token belongs to the first object. For example, persisting the strings "a" and "b" under key "user1" gives a list of two tokens, each the same token the single call would have produced for that object. I do not add a keyless batch form. The keyed one is what the class comment centres on, and a keyless variant would only be a second loop.

For retrieving by tokens, `retrieveObjects(context, storageTokens)` returns a list of the same length as its input. Position matters more than filtering here, because the caller supplied the tokens and will line results up with them. So a token that fails `isStorageTokenValid` yields a `null` entry rather than being skipped. With tokens t1 (valid, holding "x") and t2 (no longer valid), the result is ["x", null]. Today the caller would have had to write that check itself, or call `retrieveObject` on t2 directly with whatever that does for a stale token.

For the key-scoped view, I add an overload `retrieveAllObjects(context, key)`. It walks `getAllStorageTokens(context, key)` and collects `retrieveObject` for each valid token, skipping invalid ones. Skipping is right here because the caller did not choose the tokens and only wants what the key still holds. Under the present code a caller has no way to ask this at all except through its own loop, and the one-argument `retrieveAllObjects` returns every object regardless of key. The new overload does not touch the one-argument version, so `retrieveAllObjects(ctx)` still resolves to the existing method and returns what it returns today.

Removing by key gets `removeAllObjects(context, key)`, which returns how many objects it removed. Two details matter. First, it iterates over a copy of the token list. `getAllStorageTokens` may well return a live view of the manager's own bookkeeping, and `removeObject` probably modifies that bookkeeping, so iterating the original could throw or skip entries. Copying into a fresh `ArrayList` makes the loop safe whatever the implementation returns. Second, it only removes tokens that are still valid and counts only those, so the return value means objects actually removed, not tokens listed. It is deliberately different from `purge(context, key)`. The documentation there speaks only of temporary objects, while this removes every object under the key. The Javadoc says so, so nobody confuses the two. It uses the two-argument `removeObject`. The three-argument form's flag is described as returning the object, but the method returns `void`, so I stay away from it.

Counting gets `countObjects(context, key)`, the number of valid tokens under the key. It is the same loop as retrieval without the fetch. That matters when the objects are large or the storage sits behind a `CachedFileManager`, since only the validity check is paid per token.

There is one formatting fix that comes with this. The last declaration, `getAllStorageTokens`, has the interface's closing brace glued to the end of its line. Since the count method goes after it, I put the brace back on its own line.

The only new import is `java.util.ArrayList`, used by the default bodies. I write the element type out in the constructors rather than relying on the diamond, which reads a little more plainly next to the explicit types already used. Parameters are `final`, as in most of the existing declarations, and the Javadoc follows the same `@param` indentation and `<code>` markup as the rest of the file.

Edge cases I want to be explicit about. An empty object list or a key with no tokens gives an empty list or zero, since each loop simply does nothing. A `null` list is not specially handled, and the methods throw as a plain loop over it would. That matches how the existing methods treat their arguments, none of which promise null handling. The defaults call `isStorageTokenValid` once per token, so if validity can change between that check and the following `retrieveObject` or `removeObject`, the window is the same one a hand-written loop would have. I do not attempt any locking in the interface. An implementation that needs atomicity should override.

Tests should pin down the ordering and validity rules rather than storage internals. Persisting "a" and "b" under one key should return two tokens whose `retrieveObject` values are "a" and "b" in that order. `retrieveObjects` over one valid and one invalidated token should return the object and `null` at the matching positions. After persisting two objects under a key, `countObjects` should be 2, `retrieveAllObjects(ctx, key)` should contain both, and `removeAllObjects` should return 2. After that the count should be 0 and neither token should be valid. An object stored under a different key should survive that removal. A regression check should also show that `retrieveAllObjects(ctx)` with one argument still returns everything, as the existing context tests rely on the single-object methods behaving as before.

@@ -6,12 +6,18 @@
 import com.torvevia.sdk.core.service.IService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This service provides the entry point for the management of storage. The IStorageManager manages objects which has
  * implicitly an user key associated. Methods are provided to associate a given user key. The storage manager is provided
  * through the context and the session.
+ * <p>
+ * Besides the operations on a single storage token, objects can be persisted and retrieved in bulk, and all objects of
+ * a given user key can be retrieved, counted and removed. These bulk operations have default implementations built on
+ * the single object operations; tokens which are no longer valid are never retrieved nor removed. Implementations may
+ * override them when they can perform them more efficiently.
  */
 public interface IStorageManagerService extends IService {
 	
@@ -64,6 +70,25 @@
     String persistObject(IContext context, Object obj);
     
     /**
+     * Persists each of the given objects with the given key.
+     * 
+     * @param context
+     *            the context.
+     * @param key
+     *            the key.
+     * @param objects
+     *            the objects to persist.
+     * @return the tokens of the persisted objects, in the same order as <code>objects</code>.
+     */
+    default List<String> persistObjects(final IContext context, final Serializable key, final List<?> objects) {
+        final List<String> storageTokens = new ArrayList<String>(objects.size());
+        for (final Object obj : objects) {
+            storageTokens.add(persistObject(context, key, obj));
+        }
+        return storageTokens;
+    }
+    
+    /**
      * Retrieves the object identified by the given storage token.
      * 
      * @param context
@@ -73,6 +98,28 @@
      * @return the object identified by the given storage token.
      */
     Object retrieveObject(IContext context, final String storageToken);
+    
+    /**
+     * Retrieves the objects identified by the given storage tokens.
+     * 
+     * @param context
+     *            the context.
+     * @param storageTokens
+     *            the storage tokens.
+     * @return a list with one entry per storage token, in the same order as <code>storageTokens</code>. The entry of
+     *         a storage token which is no longer valid is <code>null</code>.
+     */
+    default List<Object> retrieveObjects(final IContext context, final List<String> storageTokens) {
+        final List<Object> objects = new ArrayList<Object>(storageTokens.size());
+        for (final String storageToken : storageTokens) {
+            if (isStorageTokenValid(context, storageToken)) {
+                objects.add(retrieveObject(context, storageToken));
+            } else {
+                objects.add(null);
+            }
+        }
+        return objects;
+    }
     
     /**
      * Updates the object identified by the given storage token.
@@ -126,6 +173,28 @@
     void removeObject(IContext context, final String storageToken, final boolean returnObj);
     
     /**
+     * Removes all objects associated with the given key. Unlike <code>purge</code>, which only concerns temporary
+     * objects, every object whose storage token is still valid is removed.
+     * 
+     * @param context
+     *            the context.
+     * @param key
+     *            the key.
+     * @return the number of removed objects.
+     */
+    default int removeAllObjects(final IContext context, final Serializable key) {
+        final List<String> storageTokens = new ArrayList<String>(getAllStorageTokens(context, key));
+        int removed = 0;
+        for (final String storageToken : storageTokens) {
+            if (isStorageTokenValid(context, storageToken)) {
+                removeObject(context, storageToken);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Retrieves all objects from the storage.
      * 
      * @param context
@@ -133,6 +202,26 @@
      * @return a list containing all objects.
      */
     List<Object> retrieveAllObjects(final IContext context);
+    
+    /**
+     * Retrieves all objects associated with the given key. Objects whose storage token is no longer valid are left
+     * out.
+     * 
+     * @param context
+     *            the context.
+     * @param key
+     *            the key.
+     * @return a list containing all objects for this key.
+     */
+    default List<Object> retrieveAllObjects(final IContext context, final Serializable key) {
+        final List<Object> objects = new ArrayList<Object>();
+        for (final String storageToken : getAllStorageTokens(context, key)) {
+            if (isStorageTokenValid(context, storageToken)) {
+                objects.add(retrieveObject(context, storageToken));
+            }
+        }
+        return objects;
+    }
     
     /**
      * Purge all temporary objects.
@@ -206,4 +295,24 @@
      * @return a list containing all tokens for this key.
      * @throws StorageException if the operation failed.
      */
-    List<String> getAllStorageTokens(IContext context, Serializable key);}
+    List<String> getAllStorageTokens(IContext context, Serializable key);
+
+    /**
+     * Counts the objects associated with the given key whose storage token is still valid.
+     * 
+     * @param context
+     *            the context.
+     * @param key
+     *            the key.
+     * @return the number of objects for this key.
+     */
+    default int countObjects(final IContext context, final Serializable key) {
+        int count = 0;
+        for (final String storageToken : getAllStorageTokens(context, key)) {
+            if (isStorageTokenValid(context, storageToken)) {
+                count++;
+            }
+        }
+        return count;
+    }
+}
